When fetching the user or uploading an avatar gets a response without a result, the subscriber only sees RxJava's generic complaint about a null mapper value. The server's code and message are lost, although the two binding calls do pass them on. The reading of the response envelope is also spread over several near-identical pieces, two of them exact copies for binding. Please rework this so that each kind of response is interpreted in one place, and a read without a result fails with an error stating the code and message. Successful reads and both binding calls must behave as now.

The model receives server answers as BaseJson envelopes and has two ways of turning them into something typed. The reads, fetchUser and uploadAvatar, each map through their own small static method, and both of those methods do nothing but return json.getResult(). The binding calls each map through an anonymous Function that casts its argument, takes the result, substitutes a blank AccountBinding when it is null, and copies the code and message onto it.

The functional weakness sits in the reads. RxJava 2 does not accept null from a mapper, so when the envelope has no result the stream ends in onError with a NullPointerException that says the mapper function returned a null value. The comment in uploadAvatar even admits that a null result ends the stream with an error. What it leaves out is that the error says nothing of what the server answered, while the envelope holding that answer is right there in the mapper's hand.

The structural weakness is the repetition. unwrapUser and unwrapImageResource differ only in their types, and the two toAccountBinding methods inside the anonymous classes have the same statements in the same order. If I repaired the reads where they stand, I would write the same check and the same error text twice, and the binding rule would still live in two copies that can drift apart. So I treat the interpretation of the envelope as one piece of work.

The shape I settle on is two private static methods placed after logout. unwrapResult is generic and serves every read: it returns the result if there is one and otherwise throws. toAccountBinding serves both binding calls and keeps their existing statements unchanged. The four typed calls then only say which endpoint they use and which of the two rules applies, which is the distinction the class comment already draws.

I consider letting the reads follow the binding approach, with a blank object carrying the status. That does not fit. AccountBinding has setCode and setMessage, so it can hold a status, but nothing here suggests that SimpleUser or ImageResource can. A blank user or a blank image emitted as a success would be worse than an error, because the subscriber would go on to display it. The reads already fail today, so they should go on failing, only with something worth reading.

The other alternative is to return the envelope from the reads and let the subscriber decide, as the class comment says the actions do. That would change the return types of fetchUser and uploadAvatar, both of which override the contract, and every caller would have to be rewritten. Keeping Observable<SimpleUser> and Observable<ImageResource> leaves the signatures alone and confines the difference to the error that arrives in onError.

For the error I choose IllegalStateException, with the code and message joined into its text. It is unchecked and in the standard library, and it describes the situation more honestly than a null pointer does. The type does change, though, so anything that tests specifically for NullPointerException would notice. I think that is unlikely, since nobody sensibly keys on RxJava's internal null check, but the error handling in the presenters that subscribe here still has to be checked for it.

Take fetchUser with an envelope whose result is null, whose code is 401 and whose message is "login expired". Under the present lines unwrapUser returns null, and the subscriber gets a NullPointerException about a null mapper value, with neither 401 nor the text in it. Under the new lines unwrapResult sees the null and throws, and the subscriber gets an IllegalStateException reading "Response has no result, code 401, message login expired". With a user in the envelope, both versions emit that same user object.

Now take bindAccount with a null result, code 500 and message "wrong code". Today the anonymous class creates a new AccountBinding, sets 500 and "wrong code" on it and emits it. The shared toAccountBinding does precisely that, so the subscriber still receives a normal emission and no error. When the result is present, the same instance is emitted with code and message written over whatever it held, again as before. bindSnsAccount goes through the same method and therefore gives the same outcome for the same envelope.

There are a few edge cases around the reads. If the envelope has neither a result nor a message, string concatenation prints null for the message, which is plain but harmless, and the code is still there. If the envelope has a result together with a code that signals failure, I keep emitting the result. Nothing in these lines defines which codes mean success, and inventing a rule here would turn reads that work today into failures.

On types, the anonymous classes accept Object and cast to BaseJson<AccountBinding>. With a method reference the cast goes away, provided the AccountApi methods declare an Observable of BaseJson, which they probably do given that the cast is the only thing done with the argument. For unwrapResult the type parameter follows from the declared return type of each read, so no explicit type arguments are needed. Once both anonymous classes are gone, the import of io.reactivex.functions.Function has no remaining purpose and goes as well.

The comments need to follow. The class comment says the reads unwrap to the result and stops there, so it should also say what happens when there is none. The note in uploadAvatar about a null result ending in an error through map becomes misleading once our own method raises the error with the status in it. The remark in bindAccount about the helper below still holds in substance, but it ought to name toAccountBinding, and the explanation of the blank binding belongs beside that method.

A test should pin down the reads first. With a stubbed service that returns an envelope without a result, fetchUser and uploadAvatar should each end in an IllegalStateException whose text contains both the code and the message, and should emit nothing. With a result present, each should emit that very instance and complete. I would not assert the full wording, only that the two values appear in it, so the phrase can be improved later.

The binding tests guard against a regression in the merge. For bindAccount and bindSnsAccount alike, a null result should yield exactly one AccountBinding carrying the envelope's code and message and no error, and a present result should come back as the same instance with those two values set. Running the same assertions over both calls is worthwhile precisely because they now share one rule, and it would catch someone later pointing one of them at unwrapResult by mistake.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSettingContract.Model with calls to UserService, AccountApi and FileApi, each
  * returned as an RxJava Observable. Reads such as fetchUser and uploadAvatar unwrap the BaseJson
- * envelope to its result. Actions such as sending an SMS code, updating a setting, unbinding and
+ * envelope to its result, and when there is none they fail with an error that states the
+ * envelope's code and message. Actions such as sending an SMS code, updating a setting, unbinding and
  * logging out return the envelope untouched, so the presenter can inspect its code. The two
  * binding calls instead copy code and message onto the AccountBinding itself, so a bind with no
  * result still emits an object carrying the status. No state is kept, so the calls are independent
@@ -25,7 +26,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +45,7 @@
 
   @Override
   public Observable<SimpleUser> fetchUser(String account) {
-    return a.a(UserService.class).getUser(account).map(UserSettingModel::unwrapUser);
-  }
-
-  private static SimpleUser unwrapUser(BaseJson<SimpleUser> json) throws Exception {
-    return json.getResult();
+    return a.a(UserService.class).getUser(account).map(UserSettingModel::unwrapResult);
   }
 
   @Override
@@ -62,13 +58,9 @@
     MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", FileUtils.getFileName(filePath),
             RequestBody.create(MediaType.parse("image/*"), FileUtils.getFileByPath(filePath))).build();
-    // Only the ImageResource from the upload response is emitted; a null result ends the stream
-    // with an error through map.
-    return a.a(FileApi.class).uploadImage(multipartBody).map(UserSettingModel::unwrapImageResource);
-  }
-
-  private static ImageResource unwrapImageResource(BaseJson<ImageResource> json) throws Exception {
-    return json.getResult();
+    // Only the ImageResource from the upload response is emitted; without one the stream ends
+    // with an error that states the response code and message.
+    return a.a(FileApi.class).uploadImage(multipartBody).map(UserSettingModel::unwrapResult);
   }
 
   @Override
@@ -82,27 +74,9 @@
 
   @Override
   public Observable<AccountBinding> bindAccount(String account, String verificationCode) {
-    // Unlike the reads above, the result is not simply unwrapped: the helper below also copies the
+    // Unlike the reads above, the result is not simply unwrapped: toAccountBinding also copies the
     // envelope's code and message onto the binding.
-    return a.a(AccountApi.class).bindAccount(account, verificationCode).map(new Function<Object, AccountBinding>() {
-      @Override
-      public AccountBinding apply(Object object) throws Exception {
-        return toAccountBinding((BaseJson<AccountBinding>) object);
-      }
-
-      // Always returns a binding that carries the response code and message.
-      public AccountBinding toAccountBinding(BaseJson<AccountBinding> json) throws Exception {
-        AccountBinding accountBinding = json.getResult();
-        // A missing result is replaced by a blank binding, so map never receives null and the
-        // status still reaches the subscriber.
-        if (accountBinding == null) {
-          accountBinding = new AccountBinding();
-        }
-        accountBinding.setCode(json.getCode());
-        accountBinding.setMessage(json.getMessage());
-        return accountBinding;
-      }
-    });
+    return a.a(AccountApi.class).bindAccount(account, verificationCode).map(UserSettingModel::toAccountBinding);
   }
 
   @Override
@@ -110,25 +84,8 @@
     // The five SNS values travel to the service as one request object rather than as separate
     // arguments.
     SnsBindParm parm = new SnsBindParm(type, openId, accessToken, nickName, headImage);
-    // Same handling as bindAccount: the result, or a blank binding when it is null, gets the
-    // envelope's code and message before it is emitted.
-    return a.a(AccountApi.class).bindSnsAccount(parm).map(new Function<Object, AccountBinding>() {
-      @Override
-      public AccountBinding apply(Object obj) throws Exception {
-        return toAccountBinding((BaseJson<AccountBinding>) obj);
-      }
-
-      // Always returns a binding that carries the response code and message.
-      public AccountBinding toAccountBinding(BaseJson<AccountBinding> json) throws Exception {
-        AccountBinding accountBinding = json.getResult();
-        if (accountBinding == null) {
-          accountBinding = new AccountBinding();
-        }
-        accountBinding.setCode(json.getCode());
-        accountBinding.setMessage(json.getMessage());
-        return accountBinding;
-      }
-    });
+    // The response is handled exactly as in bindAccount.
+    return a.a(AccountApi.class).bindSnsAccount(parm).map(UserSettingModel::toAccountBinding);
   }
 
   @Override
@@ -141,4 +98,28 @@
   public Observable<BaseJson> logout() {
     return a.a(UserService.class).logout("");
   }
+
+  // Used by the reads: emits the bare result. The result types have no place for a status, so a
+  // missing result becomes an error that states the response code and message.
+  private static <T> T unwrapResult(BaseJson<T> json) throws Exception {
+    T result = json.getResult();
+    if (result == null) {
+      throw new IllegalStateException("Response has no result, code " + json.getCode()
+          + ", message " + json.getMessage());
+    }
+    return result;
+  }
+
+  // Used by the binding calls: always returns a binding that carries the response code and message.
+  private static AccountBinding toAccountBinding(BaseJson<AccountBinding> json) throws Exception {
+    AccountBinding accountBinding = json.getResult();
+    // A missing result is replaced by a blank binding, so map never receives null and the
+    // status still reaches the subscriber.
+    if (accountBinding == null) {
+      accountBinding = new AccountBinding();
+    }
+    accountBinding.setCode(json.getCode());
+    accountBinding.setMessage(json.getMessage());
+    return accountBinding;
+  }
 }
